Tests that act on a row of an ad-management list, such as turning off a row's switch, can only name the row by its position. That ties every test to the seed data's order: if the order shifts, the test quietly acts on the wrong row. Tests should be able to find a row by the text it shows, such as a plan's name, and fail clearly when no row shows it.

Today the only way to reach a row is `row(list, position)`. It measures the list at 1080 by 20000 pixels, exactly, and lays it out at those bounds. It then asks for the view holder at the given adapter position and fails with "no row at " plus the position if there is none. `switchRowOff` is built on it and also takes a position. A test that wants "the plan called X" therefore has to know that X is, say, the third item. The position comes from the stand-in server's seed order and from whatever sort the screen applies. If X moves from position 2 to position 3, `switchRowOff(a, 2, id)` still succeeds. It just toggles a different plan, and the failure shows up later or not at all.

What I want is a lookup that returns the adapter position of the first bound row where some TextView shows exactly the given text. Tests can then feed that position to `row` or `switchRowOff`, so those keep their signatures and callers stay as they are. I match on the shown text rather than on the adapter's data because the helper works across several screens whose adapters hold different item types. The rows' TextViews are the one thing they share, and `find(root, type)` already walks a view tree for a class. I match with `contentEquals` on the whole text, not `contains`. Otherwise "Plan 1" would also match "Plan 10", and the position would depend on which row comes first.

The new lookup needs the same measuring and layout as `row`, because a RecyclerView binds no holders until it is laid out. I move the two measure/layout calls into a private `layOut` used by both, so the 1080 by 20000 bounds live in one place. `row` behaves exactly as before. The lookup lays the list out once and then walks positions from 0 up to the adapter's item count, which is 0 when there is no adapter yet. The footer is among those positions, but it shows no plan name, so it never matches. A position whose holder is null is skipped; that happens for a row lying beyond the 20000 pixels. If nothing matches, the lookup fails with the text quoted, e.g. `no row showing "X"`. Since `fail` returns nothing as far as the compiler knows, a `return -1` follows it, though it is never reached. `TextView` needs a new import. Buttons are TextViews too, so a button's label also counts as shown text, and that is fine for this purpose.

For example, a plan list with rows "A", "B", "X" and a footer gives `rowWithText(list, "X") == 2`. After a reorder to "X", "A", "B" it gives 0, where a hard-coded 2 would now hit "B". With "Y", which no row shows, it fails with `no row showing "Y"` instead of returning a position.

A test should pin down both outcomes. With the list settled via `listSettled`, the position found for a seeded plan name should be the row whose switch then gets turned off. A name absent from the seed should fail the lookup.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -98,14 +99,37 @@
 
     /** The bound row view at an adapter position (lays the list out first). */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             fail("no row at " + position);
         }
         return holder.itemView;
+    }
+
+    /** The adapter position of the first bound row with a TextView showing exactly text (lays the list out first). */
+    public static int rowWithText(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            for (TextView t : find(holder.itemView, TextView.class)) {
+                if (text.contentEquals(t.getText())) {
+                    return i;
+                }
+            }
+        }
+        fail("no row showing \"" + text + "\"");
+        return -1;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     /** Calls the chart page's bridge as datachart.html does once it has loaded. */
